Sleep-stage grading cannot be tuned. The analyzer always grades a period as awake when its score is above 0.2 and as deep sleep when it is at or below 0.001, because both cutoffs are reset on every analysis. Callers with a different sensor or a different sensitivity have no way to change this. Let callers choose both cutoffs when they create the analyzer, with today's values as the defaults. Reject cutoffs that cannot work. Existing callers that use the default constructor must get exactly the same periods and efficiency as they do now.

The grading in `assignSleepStages` compares each period's `normalizedScore` with `awakeThreshold` and `deepSleepThreshold`. A score is the period's summed activity divided by the peak summed activity of any period. Both thresholds are fields, but `analyze` overwrites them with 0.2 and 0.001 on every call. Whatever a constructor or a subclass might set is lost before grading runs. The field comment even says so ("Set on each analyze call"). The clustering cutoff can already be passed in through a constructor, so the thresholds are the odd ones out.

The fix is to treat the thresholds like `clusterDistance`. They are fixed when the analyzer is built and left alone by `analyze`. I add a three-argument constructor taking `clusterDistance`, `awakeThreshold` and `deepSleepThreshold`. The existing one-argument constructor delegates to it with the default thresholds. The no-argument constructor already delegates to `this(0.5)`, so it picks up the defaults as well. The defaults become public constants, `DEFAULT_AWAKE_THRESHOLD` and `DEFAULT_DEEP_SLEEP_THRESHOLD`, so a caller can choose a new cluster distance and still name the standard cutoffs.

I considered setters instead. Mutable thresholds would let one analyzer grade two runs differently, and a caller could end up with a half-updated pair. The constructor form also keeps the fields `final`. Two read-only getters let a caller check which cutoffs an analyzer uses.

Validation is worth having here, because bad cutoffs would not fail loudly but silently skew the stages. A score always lies between 0 and 1: `Math.min(highestClusterScore, period.sampleCount) / highestClusterScore` cannot exceed 1, and the counts are never negative. So each threshold must lie in that range. The deep cutoff must not exceed the awake cutoff. Otherwise the `else if` ordering would let a period pass the awake test and never reach the light branch, which is inconsistent. I write the range checks as negated `>= 0 && <= 1` tests so that NaN is rejected too. A plain `< 0 || > 1` check would let NaN through, because every comparison with NaN is false. Equal thresholds are allowed; that just means no period is ever graded light. A deep cutoff of 0 is allowed, so only periods with no activity at all become deep sleep. An awake cutoff of 1 is allowed; then only the first and last periods, which are forced awake anyway, are graded awake. Violations throw `IllegalArgumentException` with a short message.

Take an interior period with count 10 when the peak is 40, so its score is 0.25. With the default constructor, 0.25 > 0.2, so it is graded awake, exactly as today. With `new SleepStageAnalyzer(0.5, 0.3, 0.001)`, 0.25 is not above 0.3 but is above 0.001, so it becomes light sleep. A score of exactly 0.2 under the defaults is still light, because the tests are strict `>`. I note that boundary in the grading comment. That comment currently gives its 0.25, 0.1 and 0.0005 examples as if the cutoffs were fixed, so I reword it to say the examples hold for the default thresholds.

The other comments need the same care. The field comment now says the thresholds are fixed at construction and names the defaults. The `analyze` Javadoc mentions that grading uses the constructor's thresholds. The comment about all-zero counts producing NaN stays true: NaN still fails both strict comparisons whatever the cutoffs are, so such periods still land in deep sleep.

Compatibility is straightforward. `SleepTracker` calls `new SleepStageAnalyzer()`, then `analyze`, then the two getters. The no-argument path still ends with `clusterDistance` 0.5, `awakeThreshold` 0.2 and `deepSleepThreshold` 0.001, so its periods and `sleepEfficiency` are unchanged. `analyze` still stores the samples and runs the pipeline.

Tests should pin down a few things. The default constructor grades a 0.25-score interior period as awake. The three-argument constructor with awake 0.3 grades it as light. A score exactly equal to a threshold falls into the lower stage. The constructor rejects negative, above-one and NaN thresholds, and rejects a deep cutoff above the awake cutoff. Calling `analyze` twice on one instance does not change the thresholds.

@@ -22,12 +22,16 @@
     private List<SleepPeriod> sleepPeriods;
     private List<ClusterRange> clusterRanges;
     private int sleepEfficiency;
+    /** Grading cutoffs used when no thresholds are given to the constructor. */
+    public static final double DEFAULT_AWAKE_THRESHOLD = 0.2;
+    public static final double DEFAULT_DEEP_SLEEP_THRESHOLD = 0.001;
+
     /**
-     * Set on each analyze call: scores above 0.2 are awake, above 0.001 light sleep, and otherwise
-     * deep sleep.
+     * Fixed at construction: scores above awakeThreshold are awake, above deepSleepThreshold light
+     * sleep, and otherwise deep sleep. The defaults are 0.2 and 0.001.
      */
-    private double awakeThreshold;
-    private double deepSleepThreshold;
+    private final double awakeThreshold;
+    private final double deepSleepThreshold;
     private double clusterDistance;
 
     public SleepStageAnalyzer() {
@@ -36,7 +40,31 @@
     }
 
     public SleepStageAnalyzer(double clusterDistance) {
+        this(clusterDistance, DEFAULT_AWAKE_THRESHOLD, DEFAULT_DEEP_SLEEP_THRESHOLD);
+    }
+
+    /**
+     * Scores are a period's share of the peak movement, so both thresholds must lie between 0 and
+     * 1, and the deep sleep threshold must not exceed the awake threshold.
+     */
+    public SleepStageAnalyzer(double clusterDistance, double awakeThreshold, double deepSleepThreshold) {
+        if (!(awakeThreshold >= 0 && awakeThreshold <= 1) || !(deepSleepThreshold >= 0 && deepSleepThreshold <= 1)) {
+            throw new IllegalArgumentException("thresholds must lie between 0 and 1");
+        }
+        if (deepSleepThreshold > awakeThreshold) {
+            throw new IllegalArgumentException("deep sleep threshold must not exceed awake threshold");
+        }
         this.clusterDistance = clusterDistance;
+        this.awakeThreshold = awakeThreshold;
+        this.deepSleepThreshold = deepSleepThreshold;
+    }
+
+    public double getAwakeThreshold() {
+        return awakeThreshold;
+    }
+
+    public double getDeepSleepThreshold() {
+        return deepSleepThreshold;
     }
 
     public List<SleepPeriod> getSleepPeriods() {
@@ -48,13 +76,12 @@
     }
 
     /**
-     * The list must be non-empty, since buildEpochs reads its first and last sample. Results are
-     * read afterwards through the getters.
+     * The list must be non-empty, since buildEpochs reads its first and last sample. Periods are
+     * graded with the thresholds given at construction. Results are read afterwards through the
+     * getters.
      */
     public void analyze(List<MovementSample> samples) {
         this.samples = samples;
-        this.awakeThreshold = 0.2;
-        this.deepSleepThreshold = 0.001;
 
         this.runPipeline();
     }
@@ -173,8 +200,9 @@
                 continue;
             }
 
-            // The first and last periods are awake regardless of score. Otherwise 0.25 is awake,
-            // 0.1 light and 0.0005 deep.
+            // The first and last periods are awake regardless of score. Otherwise, with the default
+            // thresholds, 0.25 is awake, 0.1 light and 0.0005 deep; a score equal to a threshold
+            // falls into the stage below it.
             if (period.normalizedScore > this.awakeThreshold || period == periods.get(0) || period == periods.get(periods.size() - 1)) {
                 period.stage = SleepStage.RTSleepStageAwake;
             } else if (period.normalizedScore > this.deepSleepThreshold) {
